The chat screen's title is supposed to show the other person's name and briefly switch to "对方正在输入..." or "对方正在讲话..." while they type or record. Today it is unreliable. When the name is fetched from the server it is never remembered, so the title goes blank once typing stops. If the "stopped" event never arrives, the typing text stays indefinitely. Leaving the screen does not clear it either. The title should always fall back to the peer's name, or a sensible default, and the typing hint should expire on its own.

The screen takes its title from two sources. When the caller puts a "title" extra on the intent, or the customer service URI carries one, `loadTitle` shows it straight away. Otherwise `loadTitle` asks the server for the user's avatar and username and calls `showTitle` with the first user's username. That value goes only to the title bar. The `title` field stays null.

The typing indicator is driven by `registerTypingListener`. When the typing status set for this conversation is non-empty, it looks at the content type of the first entry and posts message 1 for text or message 2 for voice to `typingHandler`. When the set is empty it posts 0. The handler shows the two hint strings for 1 and 2. For 0 it calls `showTitle(title)`.

Put those together for a conversation opened without a title extra. `title` is null and the server returns a username, say "user01", so the bar shows "user01". The peer starts typing, so the bar shows "对方正在输入...". The peer stops, the empty set arrives, message 0 runs `showTitle(null)`, and the bar loses the name for the rest of the visit. Only a conversation opened with a title extra or a customer service URI title behaves correctly today.

There is a second gap. The hint depends entirely on a later empty status set to go away. If that event is lost, for example because the connection drops, the peer leaves, or the peer switches to a content type the listener does not recognise, the bar keeps saying the other side is typing. A content type that is neither text nor voice is ignored outright. So a peer who goes from voice to something else leaves "对方正在讲话..." up.

Third, nothing in `onPause` touches the typing state, and the handler is never cleared. A hint shown just before the user leaves is still there when they come back. Any message still queued on `typingHandler` outlives the activity.

I want the title bar to have one clear rule. It shows the peer's name, or a fallback when no name is known, unless a typing hint is currently active. A hint is active only until the next status update, and never longer than a fixed timeout. I also want the typing states to have names instead of the bare 0, 1 and 2, because the same numbers now appear in both the listener and the handler.

For the name, the fetch callback should store the username into `title` rather than only displaying it. That one change fixes the blank-after-typing case, because message 0 then has something to show. The callback should only repaint the bar if no hint is currently shown. If the name arrives while the peer is typing, painting it would hide the hint, and the hint's own expiry will put the name back anyway. To know that, the activity needs a small `typingState` field that the handler updates on every message.

For the fallback, I add a helper that shows `title` when it is not empty and a short default ("会话") otherwise. Both the end-of-typing path and the pause path call it, so the bar never ends up with a null title after a hint. I deliberately leave the initial empty-title branch of `loadTitle` alone. The screen still shows nothing until the fetch answers, as it does today. The default only appears where the code would otherwise have shown null.

For the expiry, every time the handler shows a hint it removes any pending "none" message and posts a new delayed one with a six-second timeout. I reuse the "none" code for the timeout instead of adding a fourth message type, because the action is identical: reset the state and show the name. A steady stream of status updates keeps pushing the deadline back, so a peer who types for a long time keeps the hint. A missing stop event costs at most six seconds. An explicit stop that arrives first simply runs the reset early. The delayed copy that fires later repeats the same reset, which is harmless. I considered having the listener track timestamps itself. Using the handler's own delayed messages is simpler, and everything already funnels through that handler on the main thread.

Content types other than text and voice now post the "none" code instead of being ignored. The listener only sees a non-empty set for this conversation, so an unrecognised type means the peer is doing something the screen has no hint for. Showing the name is more honest than keeping a stale hint.

On the lifecycle side, `onPause` clears all pending messages on `typingHandler`. If a hint is showing, it resets the state and shows the name, so returning to the screen never starts with an old hint. `onResume` already re-registers the listener, so fresh events still arrive. I also override `onDestroy` to drop anything left on the handler before calling super, so no delayed reset runs against a finished activity. I am not clearing the global typing listener by passing null. I am not sure the library tolerates that, and the handler-side cleanup already covers the visible symptoms.

Nothing here changes what other code sees. The intent extras read in `onCreate` are the same. The list screen that starts this activity with an explicit intent is unaffected. The message codes are private to the handler. The hint strings stay exactly as they are. The only new visible text is the fallback, and it appears only where a null title would have been shown.

A test should pin down a few things. Opening without a title, answering the fetch with "user01", and then delivering a text typing set followed by an empty set leaves "user01" in the bar, where today the bar is blank. Delivering a voice typing set and nothing else returns the bar to the name after the timeout. Repeated text sets within the timeout keep the hint. A typing set with an unknown content type shows the name. Pausing while a hint is visible restores the name.

One more example, with the fetch failing. `title` stays null. After a text typing set and its stop event, the bar currently ends up with `showTitle(null)`. With the new code it shows "会话" instead. If the fetch succeeds while the hint is up, `title` is filled quietly. When the hint ends, by event or by timeout, the bar shows the fetched name rather than the fallback.

@@ -48,6 +48,20 @@
 
     private String logTag = "ConversationZYActivity===";
 
+    /** 标题栏状态:显示对方名字 */
+    private static final int TYPING_NONE = 0;
+    /** 标题栏状态:对方正在输入文字 */
+    private static final int TYPING_TEXT = 1;
+    /** 标题栏状态:对方正在讲话 */
+    private static final int TYPING_VOICE = 2;
+    /** 超过该时长没有收到新的输入状态,就恢复显示名字 */
+    private static final long TYPING_TIMEOUT_MILLIS = 6000;
+    /** 还没有拿到对方名字时标题栏的兜底文字 */
+    private static final String DEFAULT_TITLE = "会话";
+
+    /** 标题栏当前显示的输入状态 */
+    private int typingState = TYPING_NONE;
+
     @BindView(R.id.view_over_input)
     View overInputView;
 
@@ -154,7 +168,11 @@
 
                 if (JsonResponseParser.isSuccess(result)) {
                     LittleUserInfoEntity littleUserInfoEntity = JsonResponseParser.parse(result, LittleUserInfoEntity.class);
-                    showTitle(littleUserInfoEntity.getUserList().get(0).getUsername());
+                    // 记住对方名字,输入状态结束后要用它恢复标题
+                    title = littleUserInfoEntity.getUserList().get(0).getUsername();
+                    if (typingState == TYPING_NONE) {
+                        showNameTitle();
+                    }
                 }
             }
 
@@ -163,6 +181,17 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 在标题栏显示对方名字,名字还没拿到时显示兜底文字
+     */
+    private void showNameTitle() {
+        if (StringUtils.isNotEmpty(title)) {
+            showTitle(title);
+        } else {
+            showTitle(DEFAULT_TITLE);
+        }
     }
 
     private void registerTypingListener() {
@@ -176,12 +205,15 @@
                         MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
                         MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
                         if (objectName.equals(textTag.value())) {
-                            typingHandler.sendEmptyMessage(1);
+                            typingHandler.sendEmptyMessage(TYPING_TEXT);
                         } else if (objectName.equals(voiceTag.value())) {
-                            typingHandler.sendEmptyMessage(2);
+                            typingHandler.sendEmptyMessage(TYPING_VOICE);
+                        } else {
+                            // 其他类型没有对应提示,恢复显示名字
+                            typingHandler.sendEmptyMessage(TYPING_NONE);
                         }
                     } else {
-                        typingHandler.sendEmptyMessage(0);
+                        typingHandler.sendEmptyMessage(TYPING_NONE);
                     }
                 }
             }
@@ -192,19 +224,32 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    showTitle(title);
+                case TYPING_NONE:
+                    typingState = TYPING_NONE;
+                    showNameTitle();
                     break;
-                case 1:
+                case TYPING_TEXT:
+                    typingState = TYPING_TEXT;
                     showTitle("对方正在输入...");
+                    scheduleTypingTimeout();
                     break;
-                case 2:
+                case TYPING_VOICE:
+                    typingState = TYPING_VOICE;
                     showTitle("对方正在讲话...");
+                    scheduleTypingTimeout();
                     break;
             }
             return true;
         }
     });
+
+    /**
+     * 收不到结束输入的通知时,超时后自动恢复显示名字
+     */
+    private void scheduleTypingTimeout() {
+        typingHandler.removeMessages(TYPING_NONE);
+        typingHandler.sendEmptyMessageDelayed(TYPING_NONE, TYPING_TIMEOUT_MILLIS);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -223,6 +268,18 @@
     protected void onPause() {
         super.onPause();
         AnalyticsTracker.endPageTracking(context, "掌药小秘书");
+        // 离开页面时不再保留"正在输入"的提示
+        typingHandler.removeCallbacksAndMessages(null);
+        if (typingState != TYPING_NONE) {
+            typingState = TYPING_NONE;
+            showNameTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
